The reminder tests read the server's reminder list through a helper that decides between sent and received from who is asking: the logged-in user always gets the sent list, and any other member always gets the received list. So no test can ask for the user's received reminders or a member's sent ones. As a result, creating, deleting and receiving a reminder are each checked from one side only. I want every server-side check to say explicitly which list it reads. Creation, deletion and receipt should then be confirmed for both the sender and the recipient, so a reminder that lands on the wrong side or survives deletion fails a test.

The `list` helper takes a user and a path and posts to the server with `"type", user == me ? "1" : "0"`. Reading the call sites together pins down the meaning of that flag. `list(me, "getRemindList")` is used to fetch the reminder the user just sent, and to confirm the sent list is empty after a delete. `list(kid, "getRemindList")` fetches the reminder the form sent to the member. So "1" is the sent list and "0" is the received list. The helper ties that choice to which array is passed, by reference comparison.

That coupling is the bug. Nothing in the tests can read the user's received reminders, because passing `me` always yields "1". Nothing can read the member's sent reminders, because passing `kid` always yields "0". It also relies on reference identity. An array holding the same token but built elsewhere would quietly get the received list. For example, `list(me, "getRemindList")` posts type "1" today. A fresh array with `me[0]` and `me[3]` in it would post type "0" and return something else entirely.

The consequence shows up in the checks. `createsReminderSetOnWheels` confirms the member received the reminder but never that it counts as the user's sent reminder, or that it did not also land in the user's own received list. `deletesSentReminder` confirms the sender's sent list is empty after deleting. It never looks at the member's received list, which is where a half-done delete would show. `receivedReminderListedWithDetail` checks only the screen and never the server at all.

I considered keeping the identity test and adding a third argument to override it. That keeps the hidden default, which is exactly what misled the helper's callers. I also considered passing the raw "0"/"1" strings at every call site, but then every reader has to remember which digit means what. Instead I give the tests two small helpers, `sent(user)` and `received(user)`, that say what they read. Both delegate to `list(user, type)`, which now takes the type explicitly. Every existing call passes "getRemindList" as the path, so the path becomes fixed inside `list` rather than a parameter. The type flags and the request itself stay exactly what the server gets today. Only the choice between them moves to the caller.

The existing call sites map directly onto the new helpers. `list(kid, ...)` becomes `received(kid)` and `list(me, ...)` becomes `sent(me)`. The requests those produce are unchanged: type "0" for the member, "1" for the user. The detail-reply test and the avatar test only need a reminder id the user sent, so they switch to `sent(me)` with no other difference.

Then the checks get sharpened. After creating through the form, the user's sent list should hold the same reminder, with the same `firstTime` the screen showed. The user's received list should be empty, because only the member at place 1 is ticked. For deletion, I first assert the member's received list holds the one reminder before the delete button is pressed. That way the later check proves something was actually removed rather than never being there. After the toast, both `sent(me)` and `received(kid)` must be empty. The test's comment now says the reminder is gone for the sender and for the member it went to. For the received case, the member sends "记得复诊" to the user. The server should then list it under the user's received reminders, and the member's sent list should hold exactly one entry.

On edge cases: `received(me)` in the creation test depends on the sender not being counted as a recipient. That holds because the request only names the ticked member's id. The pre-delete `received(kid)` count of 1 depends on `setUp` creating a fresh group each time, so there are no leftovers. That is probably the case, since the other tests already assert exact counts such as `list.getCount() == 0` after a delete. The delete test keeps its order: the toast wait, the finishing check and the list reload all still come before the server checks. The server calls run after the delete has been acknowledged.

The pull-up paging test and the form refusals do not read the server lists, so they stay as they are. The badge test posts greetings and reminders directly and reads only the overview screen, so it needs nothing new either.

Nothing outside these tests calls the helper, because it is private. Removing the identity test therefore changes no caller but the ones in this class. No assertion is dropped or loosened. The creation test still checks content, first time, rate and end year on the member's side. The delete test still requires the sender's list to be empty. The change only adds the mirror-image checks that the old helper could not express.

After the change, the creation and receipt tests pin down that a reminder shows up in the two lists it should: sent for its author, received for its recipient. The delete test also pins down that deleting it from the sender's detail clears both.

@@ -82,11 +82,16 @@
 		form.findViewById(R.id.btn_commit).performClick();
 		TestSupport.waitForToast("创建提醒成功");
 		assertTrue(form.isFinishing());
-		JSONObject got = list(kid, "getRemindList").getJSONObject(0);
+		JSONObject got = received(kid).getJSONObject(0);
 		assertEquals("按时吃药", got.getString("content"));
 		assertEquals(first, got.getString("firstTime"));
 		assertEquals("1", got.getString("rate"));
 		assertTrue(got.getString("endTime").startsWith(String.valueOf(year() + 2)));
+		JSONArray mine = sent(me);
+		assertEquals(1, mine.length());
+		assertEquals("按时吃药", mine.getJSONObject(0).getString("content"));
+		assertEquals(first, mine.getJSONObject(0).getString("firstTime"));
+		assertEquals(0, received(me).length());
 	}
 
 	/** Job 5.3: the sent reminders, reloaded by a pull down, and the detail of one of them. */
@@ -109,7 +114,10 @@
 		assertEquals("小明", text(to.getChildAt(0), R.id.name));
 	}
 
-	/** Job 5.4: deleting from the detail removes the reminder, and the sent list reloads without it. */
+	/**
+	 * Job 5.4: deleting from the detail removes the reminder for the sender and for the member it went to, and the
+	 * sent list reloads without it.
+	 */
 	@Test
 	public void deletesSentReminder() throws Exception {
 		remind(me, kid[1], "早点睡", "0");
@@ -119,12 +127,14 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		WarnSentRemindDetailActivity detail = TestSupport.follow(sent.get());
 		TestSupport.waitFor(() -> "早点睡".equals(text(detail, R.id.content)));
+		assertEquals(1, received(kid).length());
 		detail.findViewById(R.id.delete).performClick();
 		TestSupport.waitForToast("删除提醒成功");
 		assertTrue(detail.isFinishing());
 		sent.pause().resume();
 		TestSupport.waitFor(() -> list.getCount() == 0);
-		assertEquals(0, list(me, "getRemindList").length());
+		assertEquals(0, sent(me).length());
+		assertEquals(0, received(kid).length());
 	}
 
 	/** Job 5.5: a reminder one member sends is listed as received by the other, with its detail. */
@@ -143,13 +153,18 @@
 		WarnReceivedRemindDetailActivity detail = TestSupport.follow(got);
 		TestSupport.waitFor(() -> "记得复诊".equals(text(detail, R.id.content)));
 		assertEquals("每月", text(detail, R.id.counts));
+		JSONArray mine = received(me);
+		assertEquals(1, mine.length());
+		assertEquals("记得复诊", mine.getJSONObject(0).getString("content"));
+		assertEquals(1, sent(kid).length());
+		assertEquals(0, sent(me).length());
 	}
 
 	/** A detail reply that carries no reminder leaves the received and the sent detail as they were. */
 	@Test
 	public void detailReplyWithoutDataKeepsScreen() throws Exception {
 		remind(me, kid[1], "早点睡", "0");
-		Intent byId = new Intent().putExtra("id", list(me, "getRemindList").getJSONObject(0).getString("id"));
+		Intent byId = new Intent().putExtra("id", sent(me).getJSONObject(0).getString("id"));
 		for (Activity detail : new Activity[] {TestSupport.launch(WarnReceivedRemindDetailActivity.class, byId),
 				TestSupport.launch(WarnSentRemindDetailActivity.class, byId)}) {
 			TestSupport.waitFor(() -> "早点睡".equals(text(detail, R.id.content)));
@@ -179,7 +194,7 @@
 			remind(me, kid[1], "早点睡", "0");
 			long start = System.currentTimeMillis();
 			WarnSentRemindDetailActivity detail = TestSupport.launch(WarnSentRemindDetailActivity.class,
-					new Intent().putExtra("id", list(me, "getRemindList").getJSONObject(0).getString("id")));
+					new Intent().putExtra("id", sent(me).getJSONObject(0).getString("id")));
 			GridView to = detail.findViewById(R.id.gridview);
 			TestSupport.waitFor(() -> to.getChildCount() == 1);
 			fill(TestSupport.launch(WarnRemindActivity.class, new Intent()), "", -1);
@@ -271,8 +286,19 @@
 				String.valueOf(now + 86400), "rate", rate, "userIds", to, "endTime", String.valueOf(now + 30 * 86400));
 	}
 
-	private JSONArray list(String[] user, String path) throws Exception {
-		return TestSupport.post(path, "token", user[0], "groupId", me[3], "type", user == me ? "1" : "0")
+	/** The reminders the user sent in the group, from the server. */
+	private JSONArray sent(String[] user) throws Exception {
+		return list(user, "1");
+	}
+
+	/** The reminders the user received in the group, from the server. */
+	private JSONArray received(String[] user) throws Exception {
+		return list(user, "0");
+	}
+
+	/** The user's reminders in the group of the given type ("1": sent, "0": received). */
+	private JSONArray list(String[] user, String type) throws Exception {
+		return TestSupport.post("getRemindList", "token", user[0], "groupId", me[3], "type", type)
 				.getJSONArray("data");
 	}
 
